The routine entry keeps its online marker only as a raw String, so every screen that wants to know whether a period is held online has to compare text itself. The class should answer that question directly and consistently, without changing what the stored value or its getter return.

Right now R_IS_ONLINE is stored exactly as the caller passes it. The class comment says it never becomes a boolean. Any code that shows an online badge or hides a room has to test the String itself. One caller might check for "1", another for "true", and a stray space or different capitalisation makes the checks disagree. The class exists to describe one routine period, so a yes/no answer to "is this period online" belongs here.

I do not want to change the field's type or what getR_IS_ONLINE returns. The adapter and the activity build entries from Strings and read them back as Strings, and the constructor takes eleven Strings in a fixed order. Turning R_IS_ONLINE into a boolean would break that constructor and whatever fills it. So I keep storage as it is and add a read-only isOnline() that interprets the stored text. Parsing in the setter would have the same drawback as changing the type. It would also throw away the original value, which a screen might still want to show.

The method accepts a small, forgiving set of values. It trims surrounding spaces, accepts "1", and accepts "true", "yes" or "y" in any case. Anything else counts as offline, including null, an empty string and "0". That includes a field a caller never set through the empty constructor. The class comment currently says the value never becomes a boolean, so that sentence has to be reworded: it should say the value is still not parsed on the way in but can be read as a flag. No other member changes.

A test should pin down each accepted spelling and the fallbacks. With R_IS_ONLINE set to "1", getR_IS_ONLINE still returns "1" and isOnline gives true. With " TRUE ", the getter returns " TRUE " unchanged and isOnline gives true. With "0", or with the field left null, isOnline gives false. The getter still returns "0" or null exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one routine entry as eleven String fields, set by the full constructor or one at a time by
  * setters. Unlike the dated records in this package, it has no date, class id or status fields,
- * and it adds COURSE_SUB, R_IS_ONLINE and SESSION_ID. No value is parsed or validated, so
- * R_IS_ONLINE stays whatever String the caller supplied rather than becoming a boolean.
+ * and it adds COURSE_SUB, R_IS_ONLINE and SESSION_ID. No value is parsed or validated on the way
+ * in, so R_IS_ONLINE keeps whatever String the caller supplied; isOnline() reads that String as a
+ * flag on request without changing it.
  */
 package com.drasato.educare.FacultyClass;
 
@@ -92,6 +93,19 @@
         R_IS_ONLINE = r_IS_ONLINE;
     }
 
+    /**
+     * Reads R_IS_ONLINE as a flag. "1", "true", "yes" and "y" count as online, ignoring case and
+     * surrounding spaces; null and any other value count as offline. The stored String is not changed.
+     */
+    public boolean isOnline() {
+        if (R_IS_ONLINE == null) {
+            return false;
+        }
+        String value = R_IS_ONLINE.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
     public String getSESSION_ID() {
         return SESSION_ID;
     }
